Every time a button in a FlowRadioGroup is checked, the group finds the previously checked button by searching its whole view tree by id. In groups with many rows and buttons this search runs on every tap and on every programmatic check. Unchecking the previous button should be a direct lookup. Which button gets unchecked, and the listener calls, must stay as they are.

When a button changes state, the checked-change listener calls setChildChecked with the group's current checkedId and false. It then reports the new id through dispatchCheckedChanged. setChildChecked resolves the id with findViewById, which walks the group's children and recurses into every row until it hits a match. The group exists so that buttons can sit in nested rows, so this walk touches every row and button that comes before the target. That is the cost on each check. It is also wasted work, because bindChildGroup has already visited every row button once, when the row was attached.

I want the group to remember the buttons it has already seen, in a SparseArray keyed by id. bindChildGroup registers each button after it gives that button an id. addView registers direct RadioButton children that carry an id, since those never pass through bindChildGroup. With that in place, setChildChecked starts with an array lookup. Another option is to keep a single reference to the checked button. That does not fit the existing hooks, because dispatchCheckedChanged only receives an id and the listener lives in another class. An index keyed by id leaves those call sites untouched.

The index can go stale, so a cached entry is used only if the button still has the requested id and still hangs under this group. To check the second part, I walk getParent() up to the group. That costs the nesting depth, usually two or three steps, instead of the size of the tree. If either check fails, or nothing is cached, the code falls back to the current findViewById search and stores or drops the entry based on the result. Rows that are removed, ids changed after binding, and buttons that arrive without going through bindChildGroup therefore still behave as today. Lookup with -1 still gives nothing: ids of -1 are never registered, and findViewById returns null for it. Non-RadioButton matches are still ignored. The one case where the result could differ is two buttons sharing an id, where the index keeps the last one bound. bindChildGroup hands out hashCode-based ids, so ids are probably unique in practice.

Take three rows of four buttons, with the first button of the last row checked, and the user taps a button in the first row. Today findViewById descends through the first two rows and their eight buttons, plus the row containers, before it reaches the target. With the index, it is one SparseArray lookup and a two-step parent walk. After the row holding the checked button is removed, the parent walk no longer reaches the group. The fallback search then returns null, the entry is dropped, and nothing is unchecked, which is what happens today.

A test should check a button in one row, then one in another row, and assert that the first is unchecked and that the listener saw both ids. It should do the same with a button added directly to the group. It should also remove a row and check that a later check leaves the detached button alone.

@@ -2,8 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -22,6 +24,10 @@
     CompoundButton.OnCheckedChangeListener checkedChangeListener = new FlowCheckedChangeListener(this);
     private PassThroughHierarchyListener passThrough;
     private OnFlowCheckedListener flowCheckedListener;
+    /**
+     * Buttons already bound, by id, so unchecking does not search the whole tree.
+     */
+    private final SparseArray<RadioButton> buttonsById = new SparseArray<>();
 
     public FlowRadioGroup(Context context) {
         this(context, null);
@@ -47,16 +53,43 @@
     public void addView(View child, int index, ViewGroup.LayoutParams params) {
         super.addView(child, index, params);
         // A button that comes checked becomes the group's checked one.
+        if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+            buttonsById.put(child.getId(), (RadioButton) child);
+        }
         if (child instanceof RadioButton && ((RadioButton) child).isChecked()) {
             checkedId = child.getId();
         }
     }
 
     void setChildChecked(int id, boolean checked) {
-        View child = findViewById(id);
-        if (child instanceof RadioButton) {
-            ((RadioButton) child).setChecked(checked);
+        RadioButton button = buttonsById.get(id);
+        if (button == null || button.getId() != id || !isInGroup(button)) {
+            // Not known or stale: search the tree and remember what it gives.
+            View child = findViewById(id);
+            button = child instanceof RadioButton ? (RadioButton) child : null;
+            if (button != null) {
+                buttonsById.put(id, button);
+            } else {
+                buttonsById.remove(id);
+            }
         }
+        if (button != null) {
+            button.setChecked(checked);
+        }
+    }
+
+    /**
+     * Whether the view still hangs somewhere under this group.
+     */
+    private boolean isInGroup(View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == this) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     static void dispatchCheckedChanged(FlowRadioGroup group, int id) {
@@ -76,6 +109,7 @@
                 if (child.getId() == -1) {
                     child.setId(child.hashCode());
                 }
+                group.buttonsById.put(child.getId(), (RadioButton) child);
                 ((RadioButton) child).setOnCheckedChangeListener(group.checkedChangeListener);
                 if (((RadioButton) child).isChecked()) {
                     group.checkedId = child.getId();
